The disclaimer screen gives no trace of how it was set up. It silently picks between the text form and the ScanToCook form, and falls back to the object form whenever any text-form extra is missing. It also hands a null disclaimer text or object straight to the fragment. When it switches to the barcode scanner, it says nothing about the static appliance id and country it captured or the user value it received. When the screen comes up blank or the scanner misbehaves, nothing in the log explains why. The screen should report which form it chose and warn about incomplete or empty inputs.

Today getFragment tests three extras at once: EXTRA_DATA, EXTRA_TITLE and EXTRA_UPDATED. If all are present it builds the text-form DisclaimerFragment. Otherwise it builds the object form from getDataObj(). The decision leaves no trace. The dangerous case is a partial text-form intent, for example one with EXTRA_DATA and EXTRA_TITLE but no EXTRA_UPDATED. It quietly drops into the else branch, and getDataObj() returns null because EXTRA_DATA_OBJ was never put. The fragment then gets a null ScanToCook, and the log only shows whatever that fragment does with it later.

A second silent case is inside the text form itself. Callers pass a value such as successMsg.getValue() or message.getValue() as the disclaimer text. putExtra with a null String still records the key, so hasExtra(EXTRA_DATA) is true. The text form is chosen and the fragment receives null text. Nothing in the activity says so.

The third gap is setUpBarcodeReader. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then replaces the content with a CustomBarCodeFragment built from ScanToCookWelcomeActivity.mApplianceId and mCountry, which are static fields read at that instant, plus the userDpc argument. The DisclaimerFragment passes mScanToCook.getUrl() as userDpc, and a test calls it with null. If those statics are stale or the argument is missing, the scanner starts with bad input and there is no record of what it was given.

I plan to use android.util.Log with a TAG constant, the usual platform facility. It needs one new import and no new dependency. I considered putting a null warning inside getDataObj instead. The comment there already says it returns null when the extra is absent. Warning from getFragment keeps each diagnostic next to the branch decision, so one log line can state both the chosen form and why. getDataObj and its comment stay untouched.

In getFragment I read the intent once and keep the three hasExtra results in locals. The condition stays the same conjunction, so the branch taken does not change. The text branch logs the chosen form and the updated flag, and warns if the data string is null. I evaluate getData() into a local before the call. The argument order stays getData, getActionBarTitle, isUpdated, as it is now. The else branch warns first when at least one, but not all, of the text-form extras is present, naming which ones were found. It then logs that the object form is used. It warns separately when the ScanToCook it will pass is null. The returned fragments are built from exactly the same values as before.

Take an intent from newIntent(context, "Terms", "Scan to cook", false). Today it silently returns the text-form fragment. With the change it still does, and it logs one debug line with updated=false. Now take an intent carrying only EXTRA_DATA and EXTRA_TITLE. Today it silently returns DisclaimerFragment.newInstance(null). With the change it returns the same fragment, but first warns about incomplete text-form extras with data=true, title=true, updated=false, and then warns that the object extra is null.

In setUpBarcodeReader I take getSupportFragmentManager() once into a local. I log the back stack entry count before popping, along with the appliance id and country snapshot. I only concatenate those two statics and never compare them, so the log works whatever their declared type is. When userDpc is null I log a warning but only report its absence. It is a URL from the ScanToCook data, and its presence is all the diagnosis needs. The pop, the replace and the commit run in the same order with the same arguments, so the setUpBarcodeReader(null) call in the existing test behaves as before, apart from the extra warning.

Nothing visible to callers changes. Both newIntent overloads, the extras, the flags, the title and the option handling stay as they are. A Robolectric test could pin this down by starting the activity with a partial text-form intent. It would assert that the object-form fragment is still chosen and that a warning from the TAG is recorded. It could also assert that the existing full text-form intent produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_UPDATED = "is_updated";
     private static String EXTRA_DATA_OBJ = "data_obj";
+
+    private static final String TAG = "DisclaimerActivity";
 
     public DisclaimerActivity() {
         super();
@@ -54,11 +57,31 @@
     public Fragment getFragment() {
         // All three text-form extras must be present; an intent from the ScanToCook overload
         // carries none of them and falls to the else branch.
-        if (getIntent().hasExtra(EXTRA_DATA) && getIntent().hasExtra(EXTRA_TITLE) && getIntent().hasExtra(EXTRA_UPDATED)) {
-            return DisclaimerFragment.newInstance(getData(), getActionBarTitle(), isUpdated());
+        // Which form is chosen, and any incomplete or empty input, is reported to the log.
+        Intent intent = getIntent();
+        boolean hasData = intent.hasExtra(EXTRA_DATA);
+        boolean hasTitle = intent.hasExtra(EXTRA_TITLE);
+        boolean hasUpdated = intent.hasExtra(EXTRA_UPDATED);
+        if (hasData && hasTitle && hasUpdated) {
+            String data = getData();
+            Log.d(TAG, "getFragment: using text form, updated=" + isUpdated());
+            if (data == null) {
+                Log.w(TAG, "getFragment: text form has a null disclaimer text");
+            }
+            return DisclaimerFragment.newInstance(data, getActionBarTitle(), isUpdated());
         }
         else {
-            return DisclaimerFragment.newInstance(getDataObj());
+            if (hasData || hasTitle || hasUpdated) {
+                Log.w(TAG, "getFragment: incomplete text-form extras (data=" + hasData
+                        + ", title=" + hasTitle + ", updated=" + hasUpdated
+                        + "), falling back to object form");
+            }
+            Log.d(TAG, "getFragment: using object form");
+            ScanToCook dataObj = getDataObj();
+            if (dataObj == null) {
+                Log.w(TAG, "getFragment: object form has no ScanToCook data");
+            }
+            return DisclaimerFragment.newInstance(dataObj);
         }
     }
 
@@ -113,7 +136,14 @@
         // Popping with a null name and INCLUSIVE clears the whole back stack before the replace.
         // The scanner gets whatever appliance id and country ScanToCookWelcomeActivity's static
         // fields hold at this moment.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, CustomBarCodeFragment.newInstance(ScanToCookWelcomeActivity.mApplianceId, userDpc, ScanToCookWelcomeActivity.mCountry)).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "setUpBarcodeReader: clearing " + fragmentManager.getBackStackEntryCount()
+                + " back stack entries, applianceId=" + ScanToCookWelcomeActivity.mApplianceId
+                + ", country=" + ScanToCookWelcomeActivity.mCountry);
+        if (userDpc == null) {
+            Log.w(TAG, "setUpBarcodeReader: userDpc is null, scanner starts without it");
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(android.R.id.content, CustomBarCodeFragment.newInstance(ScanToCookWelcomeActivity.mApplianceId, userDpc, ScanToCookWelcomeActivity.mCountry)).commit();
     }
 }
